Opening push settings from the online header leaves the push-settings tip on screen until its timer runs out, and tapping the tip itself does nothing. Let a tap on the tip open push settings too, and dismiss the tip for good once settings are opened either way.

The header binds a click listener only on liveIcon, and openPushSettings does nothing but start the settings page. The tip lives in titleText, which gets no listener at bind, so the text that points people to push settings is not itself a way in. Nothing in openPushSettings touches the tip either, so only the ten-second hide, or a header rebind that does not show it again, takes it away while the list stays up. Someone who follows the hint and comes back quickly still finds it there.

Both taps should mean the same thing, so I route them through openPushSettings and let that method dismiss the tip. It has to stop being static, because hideTip is an instance method. hideTip already records the tip as shown and sets the view to GONE, which is exactly the dismissal I want, so I reuse it rather than hiding the view separately and leaving the flag for later. I also have hideTip clear the handler, since a hide that is still pending after an early dismissal would only repeat the same work. When the timer itself calls hideTip, that clearing has nothing left to cancel and is harmless.

Take a tap on the icon three seconds after the tip appears. Today the page opens and the tip keeps about seven more seconds; afterwards it is recorded and GONE before the page starts. A tap on the tip at the same moment opens nothing today and afterwards behaves just like the icon. If the tip is not visible, an icon tap only opens the page, as now: I check for View.VISIBLE so that a tip nobody has seen is not recorded as shown.

Tests should pin down both tap targets, the recorded flag after a tap, and that an icon tap with a hidden tip records nothing. The class comment and the handler's comment describe when the tip hides and when the handler is cleared, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Renders the online section of the followed-anchors list: a header with the live count, an icon
  * that opens push settings and a one-time push-settings tip, then one row per anchor, bound by
  * OnlineAnchorViewHolder, that opens the living room on tap. The tip appears at header bind only
- * while visibleToUser is set, hides after ten seconds, and is recorded in shared preferences per
+ * while visibleToUser is set, hides after ten seconds or as soon as push settings are opened from
+ * the icon or the tip itself, and is recorded in shared preferences per
  * app version name. releaseTips records a tip that was shown and cancels the pending hide, so it
  * belongs where the list goes away.
  */
@@ -36,7 +37,8 @@
     private int onliveCount = 0;
     private boolean visibleToUser;
     /**
-     * Posts the delayed hide of the tip; it is cleared before each new post and in releaseTips.
+     * Posts the delayed hide of the tip; it is cleared before each new post, in hideTip and in
+     * releaseTips.
      */
     private final Handler handler = new Handler();
     /**
@@ -71,11 +73,20 @@
     }
 
     private void hideTip(View view) {
+        // The tip may be dismissed early by a tap, so a hide that is still pending is dropped.
+        handler.removeCallbacksAndMessages(null);
         markPushTipShown();
         view.setVisibility(View.GONE);
     }
 
-    private static void openPushSettings(OnliveTitleViewHolder holder, View view) {
+    /**
+     * Opens the push settings page. A tip that is on screen has served its purpose by then, so it
+     * is recorded and hidden at once.
+     */
+    private void openPushSettings(OnliveTitleViewHolder holder, View view) {
+        if (holder.titleText.getVisibility() == View.VISIBLE) {
+            hideTip(holder.titleText);
+        }
         PageFly.startPage(holder.itemView.getContext(), "com.dallevex.nimo.features.push.ui.PushSettingActivity");
     }
 
@@ -124,6 +135,8 @@
         // The title text view serves as the tip; it was hidden above and only reappears if
         // showPushSettingTips shows it.
         showPushSettingTips(holder.titleText);
+        // Tapping the tip does the same as tapping the icon.
+        holder.titleText.setOnClickListener(view -> openPushSettings(holder, view));
     }
 
     @Override
